Creating a folder converts the whole folder object to JSON on the thread that calls createFolder, which is the main thread, right when the progress dialog should appear. The larger the folder object, the longer the interface stalls. Please keep that conversion off the main thread. The dialog should still start immediately, and the request and its results should stay as they are and arrive in the same order. It is acceptable that the request goes out shortly after createFolder returns, provided it is documented that callers must leave the folder unchanged until the dialog stops.

The slow part of createFolder is easy to miss because it sits inside a builder chain. The argument of body is JsonUtils.toJson(folder), and Java evaluates it before execute is reached, so the whole object is turned into text on the calling thread. That thread is the main one: the lines around it show toasts and start a dialog. The call comes straight after view.startDialog(), so the first frame of the dialog cannot be drawn until the conversion has finished and the method has returned.

How long this takes depends on the folder. A bare one with a name is cheap, while one that carries many authority groups costs more, and the first conversion in a process probably also pays for the JSON library inspecting the model class. I have no timings and do not want to claim any. The argument is about where the work happens: it needs nothing from the main thread, and it is the one step here whose cost grows with the data.

I want to split the step in two. createFolder keeps its checks, starts the dialog and hands the folder to a small AsyncTask. The task produces the string in doInBackground, and onPostExecute, which the platform runs on the main thread, passes it to a private method holding the existing request chain. The client is therefore still called from the main thread with the same path, tag and callback, and whatever it assumes about its calling thread continues to hold. Moving the whole chain to a worker would be shorter, but it would rest on the client delivering callbacks to the main thread regardless of who calls it, and I would rather not depend on that.

The choice of executor matters. Plain execute() puts the task in the queue that every AsyncTask in the process shares, so one long job elsewhere could hold back a folder creation behind a spinning dialog. THREAD_POOL_EXECUTOR avoids that wait but lets two conversions finish in either order, whereas today two calls send their requests in call order. A private single-thread executor gives both properties. Its price is one idle thread once the first folder has been created, which I accept. It is static, so creating more presenters does not create more threads.

Take a folder named "Docs" that passes the checks. Under the present lines createFolder starts the dialog, builds the JSON, launches the request and only then returns. Under the new lines it starts the dialog, queues the task and returns; the worker builds the same JSON from the same object, and the main thread then launches the request with it. A folder rejected for its missing scope behaves the same both ways: the toast appears and the method returns before the dialog, so no task is ever created.

The real change in contract is when the folder is read. Today the text is fixed by the time createFolder returns, so a caller could alter the object straight afterwards without affecting the request. Afterwards such a change could race with the worker. FolderCreatePresenter passes its target in and itself as the view, and it probably leaves that target alone while the dialog is up, but this should be checked. I considered copying the folder first, but a full copy on the main thread would bring back part of the cost I am removing, so I state the rule in the method's Javadoc instead.

There is also a short window between the return and the launch. The request is tagged with the context, probably so that it can be cancelled when the screen goes away. If the screen closes inside that window, there is nothing to cancel yet and the request still goes out afterwards. The window lasts about as long as this conversion and any queued ahead of it, and I do not want to drop a creation the user has confirmed, so I leave it, but the place that cancels by tag deserves a look.

Failure in the conversion itself moves too. A runtime exception from toJson now leaves createFolder with the dialog already started; afterwards it surfaces on the worker, wrapped by AsyncTask. Unless someone catches it around the call, the app goes down in both cases, and a plain model object is unlikely to trigger it. toJson must also be safe to call away from the main thread, which is probably true of a static helper but worth confirming.

A test should pin down that startDialog happens before createFolder returns, that the conversion runs on a thread other than the main one, and that the body equals what toJson gives for the same folder. It should also check that two successive calls launch their requests in call order, and that a scope rejection queues nothing.

@@ -5,6 +5,7 @@
 package com.pelvara.app.oa.networkdisk.client.mvp.impl;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.pelvara.app.oa.R;
@@ -15,11 +16,18 @@
 import com.pelvara.lib.sdk.net.http.ResponseCallback;
 import com.pelvara.lib.sdk.net.http.WbgResponse;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 创建文件夹
  */
 
 public class CreateFolderPresenter extends BasePresenter {
+
+	// One thread of its own: requests keep the order of the calls, and a long AsyncTask elsewhere
+	// in the app cannot hold them up.
+	private static final Executor SERIALIZE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
 	public CreateFolderPresenter(Context context) {
@@ -28,6 +36,9 @@
 
 	/**
 	 * 创建文件夹
+	 * <p>
+	 * Call this on the main thread. The folder is converted to JSON in the background after this
+	 * method returns, so the caller must not change it until the view's dialog is stopped.
 	 */
 	public void createFolder(FolderModel currentFolder, FolderModel folder, final FolderCreatePresent view) {
 		// A null view or folder ends the call silently, because there is nothing to report to and
@@ -47,9 +58,16 @@
 			return;
 		}
 		view.startDialog();
+		new PostFolderTask(view).executeOnExecutor(SERIALIZE_EXECUTOR, folder);
+	}
+
+	/**
+	 * Sends the converted folder and reports the outcome to the view. Runs on the main thread.
+	 */
+	private void postFolder(String folderJson, final FolderCreatePresent view) {
 		PelvaraRestClient.postBuilder("onlinedisk/create")
 				.tag(context)
-				.body(JsonUtils.toJson(folder))
+				.body(folderJson)
 				.execute(new ResponseCallback<WbgResponse<FolderModel>>() {
 					@Override
 					public void onSuccess(WbgResponse<FolderModel> response) {
@@ -74,4 +92,26 @@
 					}
 				});
 	}
+
+	/**
+	 * Converts the folder to JSON off the main thread, then posts it from the main thread.
+	 */
+	private class PostFolderTask extends AsyncTask<FolderModel, Void, String> {
+
+		private final FolderCreatePresent view;
+
+		PostFolderTask(FolderCreatePresent view) {
+			this.view = view;
+		}
+
+		@Override
+		protected String doInBackground(FolderModel... folders) {
+			return JsonUtils.toJson(folders[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String folderJson) {
+			postFolder(folderJson, view);
+		}
+	}
 }
